This task object can bind the VPN service connection but has no way to release it. Code that needs to unbind has to call the context directly, outside the coroutine flow used for binding. A repeated or stray unbind makes the platform throw, which would fail the coroutine. An unbind body is wanted that runs like the bind body: built from a context and the VPN connection, copied with a fresh completion, and run at once. It should give a boolean result: true when the connection was released, false when the context did not hold it. The three existing bodies must behave exactly as today.

The class holds one of three coroutine bodies and picks one by the integer field kind. Kind 0 registers an event listener on a ServiceController. Kind 1 calls bindService on a Context with an Intent, the VpnConnection and flag 1. Kind 2 writes a string preference through a b_2 taken from the scope. f always goes through h to build a fresh copy with the new completion and then runs k on that copy. Only kind 1 passes k's result back out. It is the boxed boolean from bindService.

Binding has no counterpart. Nothing here can call unbindService on the same context with the same VpnConnection. A caller that wants to tear the VPN connection down has to leave this coroutine machinery and call the context itself. That split is awkward because the bind and the unbind then run through different paths.

The cleanest fit is a fourth kind that mirrors kind 1. The three captured fields map onto it without strain. receiver holds the Context, connection holds the VpnConnection, and payload has nothing to carry because unbinding needs no Intent. payload is final, so the new constructor sets it to null explicitly. The constructor takes a Context, a VpnConnection and a c_2. That signature clashes with none of the existing three. Kind 0 takes four arguments, kind 1 takes four, and kind 2 takes a d_2, a String and a c_2. Overload resolution stays unambiguous for every call that compiles today.

I considered reusing the kind 1 constructor with some marker, such as a null Intent meaning "unbind". That hides an entirely different operation behind a null argument. It would also change what an accidental null Intent does today. Today that null goes straight to bindService. A separate kind with its own constructor keeps kind 1 exactly as it is.

The main edge case is the platform's behaviour on a connection it does not know. unbindService throws IllegalArgumentException when the context is not bound to that connection. That happens for a second unbind. Letting the exception escape would fail the coroutine for a condition that teardown code hits in normal use. So k catches IllegalArgumentException around the call and turns it into Boolean.FALSE. A successful unbind gives Boolean.TRUE. This matches kind 1, where the caller also gets a boolean telling whether the platform accepted the request. I catch only IllegalArgumentException, so any other failure still propagates as it would for kind 1.

f has to return k's result for the new kind, the same way it does for kind 1, and not swallow it into Unit as kinds 0 and 2 do. The scope goes through h cast to t_2, exactly as for kind 1. h gets a case that builds the kind 3 copy from receiver and connection. It leaves payload alone, which is null anyway. Nothing in h stores the scope for the new kind, because k never reads it.

Four bodies selected by bare numbers would get hard to read. So I add public static final int constants for all four kinds and use them in the constructors and in every case label of f, h and k. They are compile-time constants, so the switches stay plain int switches and the numeric values are unchanged. Any code that reads kind still sees 0, 1 and 2 for the old bodies. The default branches stay where they are, and they still handle kind 2. I give the new kind its own case ahead of each default, so it never falls into the preference branch.

Several comments become wrong and need mending. The header says three bodies, and it needs four with the unbinding one named. The javadoc on kind lists only 0 to 2. The field javadocs on receiver, payload and connection need to say what kind 3 puts in each, including that payload stays null. The comment in f says only kind 1 returns k's result. That now holds for kinds 1 and 3, and the comment has to say what the unbind result means.

Here is how the existing bodies behave before and after. A kind 1 task built with a context, an intent and a connection goes through f, which casts the scope to t_2. h copies the three fields, and k returns bindService(intent, connection, 1). Say bindService returns true: f returns Boolean.TRUE before the change and after it. A kind 2 task with key k and value "on" still has h store the scope as receiver, and k still calls preferences.d(key, "on") and returns Unit. The only thing that moves for the old kinds is the spelling of the case labels.

Now the new body. Take a kind 3 task built with a context that currently holds connection c. f calls h, which yields a copy with receiver set to the context and connection set to c. k calls unbindService(c), nothing throws, and f returns Boolean.TRUE. Run a second, identical kind 3 task afterwards and unbindService throws IllegalArgumentException. k catches it and f returns Boolean.FALSE, so the coroutine completes instead of failing. Before this change neither outcome was possible, because no constructor produced kind 3. A kind value of 3 could not be set from outside either, since kind is final and assigned only in the constructors.

As in kind 1, k calls ve.b(result) first in the new case. That keeps the same handling of the resumed value before any side effect. Kind 1 and kind 2 both follow that order, and the new body follows it too, so a failed resume never reaches unbindService.

A test should pin down four things. The first is that a kind 3 task, run through f with a mocked Context, calls unbindService exactly once with the captured VpnConnection and returns TRUE. The second is that when the mock throws IllegalArgumentException, f returns FALSE and does not rethrow. The third is that h on a kind 3 task yields a task with kind 3, the same receiver and connection, and a null payload. The fourth is that kinds 0, 1 and 2 still give the same results as before, especially that kind 1 still returns the bindService boolean and kind 2 still writes through the scope it was given.

@@ -1,9 +1,9 @@
 /*
- * Holds one of three small coroutine bodies, chosen by kind: registering an event listener on a
- * service controller, binding a VPN service connection, or writing a string preference. f gets a
- * fresh copy through h with the new completion and runs that copy's k body at once. h copies the
- * captured fields. For kind 2, h also stores the scope as the preferences object that k then
- * writes to.
+ * Holds one of four small coroutine bodies, chosen by kind: registering an event listener on a
+ * service controller, binding a VPN service connection, writing a string preference, or
+ * unbinding a VPN service connection. f gets a fresh copy through h with the new completion and
+ * runs that copy's k body at once. h copies the captured fields. For kind 2, h also stores the
+ * scope as the preferences object that k then writes to.
  */
 package app.bridge;
 
@@ -27,18 +27,28 @@
 import y7.g_2;
 
 public final class ServiceTask extends g_2 implements p_2 {
-    /** 0: register event listener, 1: bind VPN service, 2: set preference value */
+    /** Registers an event listener on a service controller. */
+    public static final int KIND_REGISTER_LISTENER = 0;
+    /** Binds a VPN service connection. */
+    public static final int KIND_BIND_VPN = 1;
+    /** Writes a string preference. */
+    public static final int KIND_SET_PREFERENCE = 2;
+    /** Unbinds a VPN service connection. */
+    public static final int KIND_UNBIND_VPN = 3;
+
+    /** 0: register event listener, 1: bind VPN service, 2: set preference value, 3: unbind VPN service */
     public final int kind;
     /**
-     * Holds the controller, the context or the preferences object, depending on kind.
+     * Holds the controller, the context (kinds 1 and 3) or the preferences object, depending on
+     * kind.
      */
     public Object receiver;
     /**
-     * Holds the listener, the intent or the preference key.
+     * Holds the listener, the intent or the preference key. Kind 3 leaves it null.
      */
     public final Object payload;
     /**
-     * Holds the event map, the VPN connection or the preference value.
+     * Holds the event map, the VPN connection (kinds 1 and 3) or the preference value.
      */
     public final Object connection;
 
@@ -48,7 +58,7 @@
      */
     public ServiceTask(final Object serviceController, final c_2 continuation, final Function1 function1, final HashMap hashMap) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_REGISTER_LISTENER;
         this.receiver = serviceController;
         this.payload = function1;
         this.connection = hashMap;
@@ -56,9 +66,21 @@
 
     public ServiceTask(final Context context, final Intent intent, final VpnConnection vpnConnection, final c_2 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_BIND_VPN;
         this.receiver = context;
         this.payload = intent;
+        this.connection = vpnConnection;
+    }
+
+    /**
+     * Kind 3 needs no intent, so payload stays null. k unbinds the captured connection from the
+     * context.
+     */
+    public ServiceTask(final Context context, final VpnConnection vpnConnection, final c_2 continuation) {
+        super(2, continuation);
+        this.kind = KIND_UNBIND_VPN;
+        this.receiver = context;
+        this.payload = null;
         this.connection = vpnConnection;
     }
 
@@ -68,21 +90,24 @@
      */
     public ServiceTask(final d_2 key, final String value, final c_2 continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_SET_PREFERENCE;
         this.payload = key;
         this.connection = value;
     }
 
     @Override
     public final Object f(final Object scope, final Object completion) {
-        // Only kind 1 returns k's result, the boolean from bindService. Kinds 0 and 2 always yield
-        // Unit.
+        // Kinds 1 and 3 return k's result: the boolean from bindService, or whether unbindService
+        // released the connection. Kinds 0 and 2 always yield Unit.
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER_LISTENER: {
                 ((ServiceTask) this.h((t_2) scope, (c_2) completion)).k(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BIND_VPN: {
+                return ((ServiceTask) this.h((t_2) scope, (c_2) completion)).k(Unit.INSTANCE);
+            }
+            case KIND_UNBIND_VPN: {
                 return ((ServiceTask) this.h((t_2) scope, (c_2) completion)).k(Unit.INSTANCE);
             }
             default: {
@@ -95,11 +120,14 @@
     @Override
     public final c_2 h(final Object scope, final c_2 completion) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER_LISTENER: {
                 return new ServiceTask(this.receiver, completion, (Function1) this.payload, (HashMap) this.connection);
             }
-            case 1: {
+            case KIND_BIND_VPN: {
                 return new ServiceTask((Context) this.receiver, (Intent) this.payload, (VpnConnection) this.connection, completion);
+            }
+            case KIND_UNBIND_VPN: {
+                return new ServiceTask((Context) this.receiver, (VpnConnection) this.connection, completion);
             }
             default: {
                 final ServiceTask serviceTask = new ServiceTask((d_2) this.payload, (String) this.connection, completion);
@@ -112,7 +140,7 @@
     @Override
     public final Object k(final Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER_LISTENER: {
                 ve.b(result);
                 final ServiceController app = (ServiceController) this.receiver;
                 final Function1 listener = (Function1) this.payload;
@@ -133,11 +161,24 @@
                 app.registerListener((IEventInterface) binder);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BIND_VPN: {
                 ve.b(result);
                 // Flag 1 is Context.BIND_AUTO_CREATE, and the boxed boolean from bindService
                 // becomes the coroutine's result.
                 return ((Context) this.receiver).bindService((Intent) this.payload, (VpnConnection) this.connection, 1);
+            }
+            case KIND_UNBIND_VPN: {
+                ve.b(result);
+                // unbindService throws IllegalArgumentException for a connection the context does
+                // not hold, such as one already unbound, so that case becomes a false result
+                // instead of failing the coroutine.
+                try {
+                    ((Context) this.receiver).unbindService((VpnConnection) this.connection);
+                }
+                catch (final IllegalArgumentException ex) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
             }
             default: {
                 final b_2 preferences = (b_2) this.receiver;
